The linked map repeats itself in ways that make it harder to change safely. Adding and removing each carry their own copy of the key search, and the rule for where a bounded iterator goes next is written out twice. Comparing, hashing or printing a map also creates tracked iterators that later removals must notify, though nobody iterates. Please simplify this so each rule lives in one place and those three operations leave the public `iterators` collection untouched. Results, ordering and text must stay the same for any map that is not modified during the call.

I start with the key search. Both `put` and `remove` open with the same loop: begin at `head`, step through `next`, and stop either at a node whose key equals the argument or at null. What follows differs, since `put` returns the existing value when a node is found and `remove` returns null when none is. The search itself is identical, so a change to how keys are matched has to be made twice, and missing one copy would let the two methods disagree about which entry a key names.

The second repetition is in the bounded iterator. The expression `cursor != last && last != null ? cursor.next : null` appears in `onNodeRemoved` and again in `next`. It encodes the whole stopping rule: move forward unless the cursor already sits on the bound or there is no bound. The two uses have to agree, because a removal under the cursor should land exactly where an ordinary step would have landed. Nothing in the present code says so except that the text happens to match.

The third awkwardness is less a matter of text than of side effects. `equals`, `hashCode` and `toString` each obtain their entries by calling `iterator()`, and that method puts every iterator it makes into `iterators`. `remove` then goes through `iterators.keySet()` and calls `onNodeRemoved` on each one. So a map that is merely printed or hashed picks up a listener that no longer has any traversal to protect, and a later removal may still notify it for as long as it stays in the collection.

Those three methods also pay for going through the iterator in readability. They hold it as `Iterator<?>`, so `equals` casts back to `Map.Entry<K, V>` and then handles a null entry on either side, and `toString` casts before it can append. Neither null case can arise while `hasNext` is true, because a bounded iterator reports true only when its cursor is a real node. The nodes are right there in the class, linked through `next`, so the casts and null handling serve nothing.

My approach is one private lookup, `findNode`, used by both `put` and `remove`, and plain walks over the nodes in the three whole-map operations. Inside the bounded iterator, a private `nodeAfterCursor` holds the stopping rule, and both the ordinary step and the removal path call it. None of this alters a public signature, so code that stores entries through `put` or walks the map through `iterator()` compiles as before.

I consider keeping the iterator in `equals`, `hashCode` and `toString` and building one that skips registration. That would remove the side effect but leave the casts, and it would introduce a second kind of bounded iterator that is safe only when nothing is removed. Someone could hand it out by mistake. Following `next` inside the class is shorter and makes no promise about removal that it cannot keep.

`remove` deserves one more step. At present it searches, notifies, relinks neighbours and clears the node in a single body, and the order of the middle two matters: listeners read the node's links, so they have to run first. I move the relinking into a private `unlink` whose comment states that requirement, which leaves `remove` reading as find, notify, unlink. While there, I use the local `next` for the forward neighbour, where the present code saves it and then reads `node.next` again anyway. I also drop the `iterators.isEmpty()` guard, since a loop over an empty key set already does nothing.

Take a map holding A, B and C, and remove B. Today the search stops at B, listeners run, A's `next` becomes C and C's `prev` becomes A, then B's own links are cleared and its value comes back. With the new methods the same steps happen in the same order. Removing A takes the null `prev` route and makes B the head, and removing C makes B the tail. Removing a sole entry finds both neighbours null and leaves both ends null. A missing key still returns null before `size` is touched.

For the iterator, suppose the cursor is on B and `last` is C when B is removed. The bound is unaffected, the cursor equals the removed node, and since the cursor differs from a non-null `last`, it moves to C. If C is removed instead, `last` steps back to B, so the next call yields B and then ends. Both outcomes come from the same expression today and will come from `nodeAfterCursor` afterwards. Its evaluation has to stay after the bound is adjusted, so I leave the order of the checks in `onNodeRemoved` alone.

There is one oddity I deliberately carry over. Once the iterator has run out, the cursor is null while `last` usually still refers to a node, so calling `next` again dereferences null and throws a `NullPointerException`. An iterator would conventionally throw `NoSuchElementException` there. That is a question of contract rather than duplication, and mixing it in would turn a simplification into a behavioural change, so the shared method keeps the expression exactly as it is.

The printed form is easy to compare. With two entries whose texts are `a=1` and `b=2`, the present loop appends the first, sees that the iterator has more, appends the comma and space, then appends the second and closes the bracket, giving `[a=1, b=2]`. The node walk makes the separator depend on `node.next != null`, which is true for the first and false for the second, so the text matches. An empty map has a null `head`, skips the loop and prints `[]`. The hash of an empty map likewise stays 0, and otherwise it is the same sum over the same entries.

Equality keeps its order sensitivity. If one map holds a=1 then b=2 and another holds b=2 then a=1, the sizes match but the first pair differs, so both versions return false. Two empty maps skip the loop and return true because both nodes are null. The visible difference is that today this comparison adds an iterator to each map's `iterators`, while the node walk adds none to either.

One corner does behave differently: a key or value whose own `equals`, `hashCode` or `toString` modifies the same map while it is being walked. Today the registered iterator is told about removals and stops at the old tail. A node walk would stop early if the current node were unlinked, because its `next` is cleared, and it would visit entries appended meanwhile. Such methods would be badly behaved already, and I accept that limit. In `iterator()` itself I only drop the two locals that shadow `head` and `tail`; the bounds are still captured when the iterator is made, and it is still registered, which callers that iterate while removing probably depend on.

Tests should pin the parts that could slip. I want removal of the head, a middle entry, the tail and a sole entry, with the order checked each time, plus removal under a live iterator's cursor and at its bound. A further test should compare, hash and print a map and assert that `iterators` is still empty, then call `iterator()`, keep the reference and assert that it holds one. The printed text for zero, one and two entries covers the separator, and reordered maps cover equality.

@@ -31,10 +31,7 @@
      * value is not stored. Otherwise the entry is appended at the tail and null is returned.
      */
     public final V put(@NonNull K key, @NonNull V value) {
-        Node2<K, V> node = head;
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
+        Node2<K, V> node = findNode(key);
         if (node != null) {
             return node.value;
         }
@@ -51,19 +48,35 @@
     }
 
     public final V remove(@NonNull K key) {
-        Node2<K, V> node = head;
-        while (node != null && !node.key.equals(key)) {
-            node = node.next;
-        }
+        Node2<K, V> node = findNode(key);
         if (node == null) return null;
         size--;
         // Listeners run before the links are cleared, so they can still follow node.prev and
         // node.next to a neighbour.
-        if (!iterators.isEmpty()) {
-            for (RemovalListener<K, V> iter : iterators.keySet()) {
-                iter.onNodeRemoved(node);
-            }
-        }
+        for (RemovalListener<K, V> iter : iterators.keySet()) {
+            iter.onNodeRemoved(node);
+        }
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Walks the list from the head and returns the node whose key equals the given one, or null
+     * if there is none.
+     */
+    private Node2<K, V> findNode(@NonNull K key) {
+        Node2<K, V> node = head;
+        while (node != null && !node.key.equals(key)) {
+            node = node.next;
+        }
+        return node;
+    }
+
+    /**
+     * Joins the neighbours of the node to each other and clears its own links. Listeners have to
+     * be notified first, because they follow those links.
+     */
+    private void unlink(@NonNull Node2<K, V> node) {
         Node2<K, V> prev = node.prev;
         Node2<K, V> next = node.next;
         // A null prev means the node was the head, and a null next means it was the tail. Removing
@@ -73,14 +86,13 @@
         } else {
             head = next;
         }
-        if (node.next != null) {
-            node.next.prev = prev;
+        if (next != null) {
+            next.prev = prev;
         } else {
             tail = prev;
         }
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     @Override
@@ -90,27 +102,26 @@
         // After sizes match, entries are compared pairwise in order. Two maps with the same
         // entries in a different order are not equal.
         if (size != the.size) return false;
-        Iterator<?> iterator = iterator();
-        Iterator<?> thatIterator = the.iterator();
-        while (iterator.hasNext() && thatIterator.hasNext()) {
-            Map.Entry<K, V> next = (Map.Entry<K, V>) iterator.next();
-            Object that = thatIterator.next();
-            if (!((next == null && that == null) || (next != null && next.equals(that)))) {
+        // The nodes are walked directly, so no iterator is registered on either map.
+        Node2<?, ?> node = head;
+        Node2<?, ?> that = the.head;
+        while (node != null && that != null) {
+            if (!node.equals(that)) {
                 return false;
             }
-        }
-        return !iterator.hasNext() && !thatIterator.hasNext();
+            node = node.next;
+            that = that.next;
+        }
+        return node == null && that == null;
     }
 
     @Override
     public final int hashCode() {
         int hash = 0;
-        Iterator<?> iterator = iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Node2<K, V> node = head; node != null; node = node.next) {
             // The sum does not depend on order, so maps that pass the ordered equals check always
             // share a hash.
-            hash += next.hashCode();
+            hash += node.hashCode();
         }
         return hash;
     }
@@ -118,11 +129,9 @@
     @Override
     @NonNull
     public final Iterator<Map.Entry<K, V>> iterator() {
-        Node2<K, V> head = this.head;
-        Node2<K, V> tail = this.tail;
         // Head and tail are captured now, so entries appended later lie past last and are not
         // visited.
-        SnapshotIterator<K, V> boundedIterator = new SnapshotIterator<K, V>();
+        SnapshotIterator<K, V> boundedIterator = new SnapshotIterator<>();
         boundedIterator.last = tail;
         boundedIterator.cursor = head;
         iterators.put(boundedIterator, Boolean.FALSE);
@@ -132,10 +141,9 @@
     @Override
     public final String toString() {
         StringBuilder text = new StringBuilder("[");
-        Iterator<?> iterator = iterator();
-        while (iterator.hasNext()) {
-            text.append(((Map.Entry<?, ?>) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        for (Node2<K, V> node = head; node != null; node = node.next) {
+            text.append(node);
+            if (node.next != null) {
                 text.append(", ");
             }
         }
@@ -257,7 +265,7 @@
             if (cursor == node) {
                 // Example: with list A,B,C, cursor B and last C, removing B moves the cursor to C,
                 // because the links are still intact during notification.
-                cursor = cursor != last && last != null ? cursor.next : null;
+                cursor = nodeAfterCursor();
             }
         }
 
@@ -271,8 +279,16 @@
             Node2<K, V> result = cursor;
             // Once last has been returned the cursor becomes null. A,B,C with last C yields A, B,
             // C, and then hasNext is false.
-            cursor = cursor != last && last != null ? cursor.next : null;
+            cursor = nodeAfterCursor();
             return result;
+        }
+
+        /**
+         * The node that follows the cursor, or null if the cursor is on the bound or there is no
+         * bound.
+         */
+        private Node2<K, V> nodeAfterCursor() {
+            return cursor != last && last != null ? cursor.next : null;
         }
     }
 
